The search screen's tab handling stops at first launch. If the screen is already running and is asked again to show the recommended-user tab, that request is ignored, because the flag is only read when the screen is created. Pressing back while on the second tab closes the whole screen instead of returning to the first tab, which is what people expect from a tabbed screen. The screen should honour the recommended-user request every time it arrives, without logging it as a user tab switch. Back should first return to the first tab, and only then leave.

Today onCreate builds the pager, binds it to the tab bar, and reads the "show.recommend.user" extra from getIntent() exactly once. If the extra is true, it calls setCurrentItem(1) before the page-change listener is attached, which is why that jump sends no "タブ切り替え" event. After that, every page selection calls CafeSnapApplication.trackEvent with TabPagerAdapter.titles[i] and hides the soft keyboard. Nothing else in the class reacts to navigation. There is no onNewIntent and no back handling, and the pager is a local variable, so nothing outside onCreate could move it anyway.

That leaves two gaps. First, if the activity is delivered a fresh intent while it stays alive, the extra is never read again. This happens when the launch mode or intent flags reuse the instance, which I still have to confirm in the manifest. Second, back always goes straight to the inherited handling and closes the screen, even when the user is on a tab other than the first.

To reach the pager from other methods, I promote it to a field. I move the intent check into one private helper that both onCreate and a new onNewIntent call, so the two paths cannot drift apart. onNewIntent also calls setIntent, so later reads of getIntent() see the latest request rather than the one that first created the screen. The magic 1 gets a named constant, since it now appears as an idea ("the recommended-user tab") rather than a single call.

The awkward part is the analytics promise. On first launch, "no event for an intent-driven jump" comes for free from ordering, because the listener does not exist yet. On a later intent the listener is attached, and ViewPager calls onPageSelected synchronously from inside setCurrentItem. A plain setCurrentItem would therefore log a tab switch the user never made. I considered removing and re-adding the listener around the jump, but the listener is an anonymous class built inside onCreate. The simpler route is a boolean field that the helper sets around setCurrentItem, reset in a finally block, and checked in onPageSelected before calling trackEvent. Keyboard hiding stays unconditional. A new request arriving while the user is typing in the first tab should still close the keyboard when the pager moves.

For back, I override onBackPressed. If getCurrentItem() is not 0, it selects page 0 and returns. Otherwise it defers to super, so whatever BasePermissionActivity or the framework does on back still runs once the user is on the first tab. This back-driven switch is a real user action, so it deliberately goes through the listener and logs "タブ切り替え" with titles[0], the same as a swipe to that tab. If the keyboard is open, the system consumes the first back press to close it before the activity sees it, so this adds no extra step there.

Edge cases are few. A new intent without the extra, like the plain one HomeFragment builds, leaves the current tab untouched rather than resetting to the first tab. That keeps whatever the user was looking at. A new intent with the extra while page 1 is already showing makes setCurrentItem a no-op, so neither an event nor a keyboard change happens. A null intent is treated as "no request". State restoration is unaffected, because ViewPager restores its own current item after onCreate exactly as before.

Two examples. Say the user is on page 1 and presses back. Today the activity finishes. With the change, the pager moves to page 0, trackEvent receives "タブ切り替え" and titles[0], the keyboard is hidden, and the screen stays. A second back then leaves as before. Now say the screen sits on page 0 and receives an intent with show.recommend.user set to true. Today nothing happens. With the change, the pager moves to page 1, the keyboard is hidden, and no trackEvent call is made because the suppression flag is set for the duration of setCurrentItem.

The header comment also has to change. It currently says every later page change sends an event, which stops being true once intent-driven jumps are suppressed. I also keep the note about ordering in onCreate, because it is still why the first jump is silent, even though the helper would suppress it anyway. Callers are unaffected. HomeFragment still starts the class with a plain Intent, and UserSearchAdapter still casts its context to SearchActivity to reach getSupportFragmentManager, which remains public.

A test should pin these down. Back on page 1 selects page 0 and keeps the activity alive, while back on page 0 finishes it. onNewIntent with the extra selects page 1 without any trackEvent call, and onNewIntent without the extra leaves the page as it was. A swipe still logs the tab title exactly once.

@@ -1,11 +1,14 @@
 /*
  * Hosts the top search screen as tabs: a ViewPager fed by TabPagerAdapter is bound to the
  * TabLayout, so swiping and tapping tabs stay in step. An intent flag can open the second tab on
- * launch. Every later page change sends an analytics event named after that tab's title and closes
- * the soft keyboard. The screen view is logged each time the activity resumes.
+ * launch or when the running screen receives a new intent. Every page change made by the user
+ * (including returning to the first tab with back) sends an analytics event named after that
+ * tab's title; every page change closes the soft keyboard. The screen view is logged each time the
+ * activity resumes.
  */
 package jp.co.zennoro.cafesnap.activity.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +25,13 @@
 
 public class SearchActivity extends BasePermissionActivity {
 
+    /** おすすめユーザー表示指定時に開くタブの位置 */
+    private static final int RECOMMEND_USER_TAB = 1;
+
+    private ViewPager viewPager;
+    // 画面遷移の指定によるタブ切り替えではアナリティクスを送信しない
+    private boolean suppressTabEvent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +40,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_search);
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
@@ -41,11 +51,9 @@
         final InputMethodManager inputMethodManager =
                 (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // おすすめユーザー表示指定時は2番目のタブを開く
-        if (getIntent().getBooleanExtra("show.recommend.user", false)) {
-            // The jump happens before the page listener is attached below, so opening the second
-            // tab this way sends no tab-switch event.
-            viewPager.setCurrentItem(1);
-        }
+        // The jump happens before the page listener is attached below, so opening the second
+        // tab this way sends no tab-switch event.
+        showRequestedTab(getIntent());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -55,9 +63,11 @@
             // attached to this window gives a token the keyboard can be hidden from.
             @Override
             public void onPageSelected(int i) {
-                // タブ切り替え時にアナリティクスを送信している
-                CafeSnapApplication.trackEvent("タブ切り替え",
-                        TabPagerAdapter.titles[i]);
+                // ユーザー操作によるタブ切り替え時にアナリティクスを送信している
+                if (!suppressTabEvent) {
+                    CafeSnapApplication.trackEvent("タブ切り替え",
+                            TabPagerAdapter.titles[i]);
+                }
                 // キーボードを非表示に
                 inputMethodManager.hideSoftInputFromWindow(tabLayout.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
@@ -73,4 +83,38 @@
         super.onResume();
         AnalyticsLogger.trackScreen(R.string.screen_search, this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 表示中の画面が再度呼び出された場合も指定されたタブを開く
+        showRequestedTab(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先頭以外のタブ表示中は、画面を閉じる前に先頭のタブへ戻す
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * インテントでおすすめユーザー表示が指定されていれば該当タブを開く。
+     * この切り替えではタブ切り替えのアナリティクスを送信しない。
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("show.recommend.user", false)) {
+            return;
+        }
+        suppressTabEvent = true;
+        try {
+            viewPager.setCurrentItem(RECOMMEND_USER_TAB);
+        } finally {
+            suppressTabEvent = false;
+        }
+    }
 }
